When the footer binding is handed a view that is not the footer's own root, for example a container that holds the footer somewhere inside it, the child lookups still succeed because they search descendants. Then the binding fails with a bare cast error. That error says nothing about the binding that was asked for, nor which view in the hierarchy was wrong. The binding should reject a wrong root with a clear argument error that names the view it received. The missing-view error, and its order of checks, must stay exactly as it is today.

Today `bind` looks up `R.id.btn_primary` and then `R.id.tv_discard_test` through `ViewBindings.findChildViewById`. If either is missing, it breaks out of the labelled block and throws a `NullPointerException` naming that id. When both are found, it builds the binding with `(ConstraintLayout) rootView`. The comment above that line already admits the cast only holds if the layout's root is a ConstraintLayout. Nothing checks that before the cast runs.

The weakness is that the child lookup and the cast disagree about what `rootView` must be. The lookup searches below the children of whatever view group it is given, so it also finds the footer's views inside any container that happens to wrap the footer. A caller that passes a wrapper, such as a FrameLayout holding an included footer, gets through both id checks and then hits a `ClassCastException` at the constructor call. That exception comes from the runtime. It does not say that a footer binding was being built or which view in the tree was passed, and a view whose id is set shows only as its class name. This matters because callers bind arbitrary views they have located themselves. The settings inflater calls `FooterBinding.bind(footerView)`, and the study-plan and test-settings bindings probably bind included footers by id, so a wrong view is an easy mistake to make.

I want the wrong-root case to fail with an `IllegalArgumentException`, because the caller supplied an unsuitable argument. The message should name the class of the view received and its id resource name when it has one. I place the check after both id lookups, right before the constructor. That way the missing-id path is untouched: a view lacking `btn_primary` still throws the same `NullPointerException` with the same text, and `btn_primary` is still checked first. Only the case that today ends in a `ClassCastException` changes.

I considered recovering instead of failing. The code could walk up from `btnPrimary` to the nearest ConstraintLayout and bind that. But the footer's buttons may sit inside nested ConstraintLayouts, so the first such ancestor is not reliably the footer root. Silently binding the wrong `rootView` would be worse than an error, so I reject the view instead. I also considered checking the root type before the id lookups. That would turn today's missing-id errors on odd roots into the new error, which changes results the task wants kept.

Describing the view needs care. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId`, and `View.NO_ID` has no name at all. A small private helper returns the class name alone for `NO_ID`. It appends the resource name when lookup works, and falls back to the id in hex when it does not. That needs an import of `android.content.res.Resources`. The helper is private, so no caller's view of the class changes. `rootView`, `btnPrimary`, `tvDiscardTest` and the `button` alias stay as they are.

Two examples. Suppose a FrameLayout with no id wraps the footer and is passed in. Both ids are found. Today the cast fails with a `ClassCastException` about FrameLayout and ConstraintLayout. Afterwards the result is an `IllegalArgumentException` with "Footer root must be a ConstraintLayout inflated from layout_custom_test_footer, got: android.widget.FrameLayout". If that wrapper had a generated id of 0x3 instead, the message would end in "android.widget.FrameLayout (#3)", because the name lookup throws and the hex fallback is used. If it had an id resource, the package-qualified resource name appears in parentheses. A correctly inflated footer root still binds exactly as before.

The header comment at the top says `bind` checks both ids and throws for the first one absent. I extend it to say `bind` also rejects a root that is not a ConstraintLayout. The comment above the cast no longer describes a possible failure, so I reword it to say the cast is now safe. The `inflate` paths always pass the root the inflater returned for this layout, so they are unaffected.

A test should bind a correctly inflated footer and see it succeed. It should pass a FrameLayout wrapping the footer and expect `IllegalArgumentException` with the class name in the message. It should pass a wrapper with a generated id and see the hex form. And it should pass a view lacking `btn_primary` to confirm the unchanged `NullPointerException` text, checked before the root type.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout_custom_test_footer and keeps the primary button and the discard text view.
  * inflate inflates the layout detached, attaches it if asked, and calls bind. bind checks both ids
- * and throws for the first one absent.
+ * and throws for the first one absent; once both are found, it rejects a root view that is not a
+ * ConstraintLayout with an IllegalArgumentException naming that view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,36 @@
         break missingId;
       }
 
-      // This cast succeeds only if the layout's root is a ConstraintLayout.
+      // The lookups above search below rootView, so they also succeed when a container holding the
+      // footer is passed instead of the footer's own root. Reject that here, after the id checks,
+      // so a missing view is still reported as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Footer root must be a ConstraintLayout inflated from layout_custom_test_footer, got: "
+                .concat(describe(rootView)));
+      }
+      // Safe now: rootView was checked to be a ConstraintLayout just above.
       return new FooterBinding((ConstraintLayout) rootView, btnPrimary, tvDiscardTest);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, and its id resource name when it has one. Ids that
+   * are not resources, such as generated ones, are shown in hex.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
